In remove mode, one tap on a hidden store row's delete icon removes the store at once, so a stray tap while scrolling takes it off the list without warning.

A removal should need a second, deliberate tap on the same icon. After the first tap the row should clearly show what is about to go. The request should lapse after a few seconds, when the rest of the row is tapped, or when the row changes store, changes mode or leaves the screen. An accidental double tap must not count as confirmation. Opening a store should stay a single tap.

In remove mode, the `MODE_REMOVE` branch of `ItemClickHandler.onClick` does exactly one thing: it calls `itemView.onDeleteConsumer.accept(itemView.item)`. Every tap that reaches the icon is therefore a finished removal request. Nothing in that branch remembers an earlier tap or gives the user a moment to reconsider.

The same line has a second consequence. If the row stays on screen for a moment after the tap, for example while the list animates, a fast second tap calls the consumer again with the same item. Whether the receiver tolerates that is probably its own concern, but a row that asks for confirmation can avoid it cheaply. Once a removal is confirmed, the row goes back to its idle state, so another tap only starts a new request.

I want the confirmation to live in the row itself. `SolbeNiaAdapter` constructs the view with two consumers and calls `setMode`, and that contract can stay as it is: `onDeleteConsumer` still receives the item, only later. Putting the step into the consumer would also work, but the row is the part that can show which store is meant, and it already owns the difference between the modes.

A dialog is the obvious alternative. It would need a question and button labels, which means new translated strings, and it interrupts someone who is clearing several stores in a row. An inline state needs no text. I strike through the title and dim the logo to an alpha of 0.4, while the delete icon keeps its full strength, so the icon reads as the thing to tap again. I also mark the icon as selected, which gives accessibility services a state they can report.

The state itself is small: a `removalPending` flag, the time of the first tap and one `Runnable` that ends the request. The first tap goes through `requestRemoval`, which sets the flag, records the time, changes the look and posts the runnable with a delay of 4000 ms. Keeping the runnable in a property matters, because `removeCallbacks` needs the same instance to cancel it.

A plain two-tap rule has a hole: an accidental double tap would arm the row and confirm it in one gesture. I therefore ignore a second tap that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()` after the first. Using the platform value is better than inventing another number, and `SystemClock.uptimeMillis()` suits the measurement because changes to the wall clock do not affect it. An ignored tap leaves the request pending and does not extend the 4000 ms.

Take taps on the icon at 0 ms, 120 ms and 1500 ms, with the row still bound to the same store. Today each tap reaches `accept`, so the consumer is called three times. With the confirmation step, the tap at 0 ms marks the row, and the one at 120 ms is ignored because it falls inside the usual double-tap timeout of 300 ms. The one at 1500 ms clears the mark and calls `accept` once. If the third tap came at 5000 ms instead, the request would already have lapsed, and that tap would only start a new one.

Rows in a list are probably recycled, and that is the most dangerous case. Suppose the icon is tapped while the row shows store A, the row is then given store B at 2000 ms, and the icon is tapped again at 2500 ms. Today that removes A and then B. If the pending flag survived the new assignment, the second tap would confirm the removal of B, which nobody asked for. So the `item` setter clears the request as soon as `field` holds the new item, and the tap at 2500 ms merely marks B.

Assigning the same item again also clears the request. Comparing items to keep the mark alive would rest on what equality means for `Item`, and losing a mark costs one extra tap, while keeping a wrong one costs a store. I prefer the safe direction.

A mode change needs the same treatment. `setMode` clears the request before its `when`, so a row that switches to `MODE_OPEN_BROWSER` never keeps a struck-through title, and returning to `MODE_REMOVE` begins fresh. Detaching from the window clears it too, through `onDetachedFromWindow`, so a delayed runnable does not linger for a row that has left the screen.

Tapping elsewhere in the row should call the removal off. In remove mode `setMode` sets the row's own listener to null and makes the row unclickable, and I leave that alone, since the adapter also attaches click listeners of its own and I do not want to overwrite one. Instead, the inner `container` gets a listener only while a request is pending, and it loses both the listener and its clickable flag afterwards. In open mode the container must already let taps through to the row, so being unclickable is its normal state.

Clearing must be harmless when nothing is pending, because the setter and `setMode` run it every time. `clearPendingRemoval` returns immediately when the flag is false, so an untouched row keeps whatever paint flags and alpha its layout gives it. When it does restore the look, it removes only the strike-through bit from `paintFlags` and sets the logo back to full opacity. That assumes the layout draws the logo opaque, which still has to be checked.

On confirmation, I clear the state before calling `onDeleteConsumer`. The consumer may update the list straight away and reassign this very row, and by then the row should no longer be in the middle of a request. `clearPendingRemoval` does not touch `item`, so the value passed on is still the one the row holds at that moment. The `MODE_OPEN_BROWSER` branch of the handler stays as it is. The file comment and the remark in `setMode` that only the delete icon reacts both need to mention the new step.

Tests should pin down that one tap never reaches the consumer, that a second tap after the double-tap timeout reaches it exactly once with the current item, and that a quicker one does not. They should also cover each way a request ends: the 4000 ms delay, a tap on the container, a new item, a mode change and detaching. After each of these, the next icon tap must only mark the row, and the title and logo must look normal before it. A tap in open mode should still call `onShowConsumer` directly.

@@ -2,15 +2,18 @@
  * Shows one hidden store as a list row with its name, item name and round logo, and routes clicks
  * to one of two callbacks. The caller assigns item to fill the row and calls setMode to choose
  * between opening the store, by tapping the whole row, and removing it, by tapping the delete
- * icon. Each click handler reads item at click time and passes it to onShowConsumer or
- * onDeleteConsumer.
+ * icon twice: the first tap marks the row, the second one confirms. Item is read at the time of
+ * the deciding click and passed to onShowConsumer or onDeleteConsumer.
  */
 package app.solbenia
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,8 @@
         set(value) {
             val newItem = value!!
             field = newItem
+            // A removal requested for the previous store must not be confirmed for this one.
+            clearPendingRemoval()
 
             val storeName = newItem.store.storeNameAndBranch
             // For example, store name Bakery North with item name Bag shows Bakery North (Bag);
@@ -51,6 +56,18 @@
             ItemViewUtils.loadCircleImage(storeLogoView.context as Activity, url, findViewById(R.id.ivStoreLogo))
         }
 
+    /**
+     * True from the first tap on the delete icon until the removal is confirmed or called off.
+     */
+    private var removalPending = false
+
+    /**
+     * Uptime in milliseconds of the tap that requested the pending removal.
+     */
+    private var removalRequestedAt = 0L
+
+    private val removalTimeout = Runnable { clearPendingRemoval() }
+
     init {
         // Inflates the row layout as children of this view, so the lookups by id elsewhere only
         // work after construction.
@@ -74,6 +91,8 @@
      * @param mode One of [MODE_OPEN_BROWSER] or [MODE_REMOVE]
      */
     fun setMode(mode: Int) {
+        clearPendingRemoval()
+
         when (mode) {
             MODE_OPEN_BROWSER -> {
                 findViewById<ImageView>(R.id.ivOpen).visibility = View.VISIBLE
@@ -97,7 +116,8 @@
 
                 setClickFeedback(false)
                 // In this mode the row has no listener and is not clickable; only the delete icon
-                // reacts.
+                // reacts. While a removal is pending, the container inside the row also takes
+                // taps, to call the removal off.
                 setOnClickListener(null)
                 isClickable = false
 
@@ -109,6 +129,71 @@
                 )
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        clearPendingRemoval()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The first tap on the delete icon requests the removal, a later one confirms it.
+     */
+    private fun onDeleteTapped() {
+        if (!removalPending) {
+            requestRemoval()
+            return
+        }
+
+        // The second half of an accidental double tap is not a confirmation.
+        val elapsed = SystemClock.uptimeMillis() - removalRequestedAt
+        if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+            return
+        }
+
+        // Reset first, because the consumer may rebind this row right away.
+        clearPendingRemoval()
+        onDeleteConsumer.accept(item)
+    }
+
+    private fun requestRemoval() {
+        removalPending = true
+        removalRequestedAt = SystemClock.uptimeMillis()
+        showPendingRemoval(true)
+        postDelayed(removalTimeout, REMOVAL_CONFIRM_TIMEOUT_MS)
+    }
+
+    /**
+     * Calls off a requested removal and restores the normal look. Does nothing if none is pending.
+     */
+    private fun clearPendingRemoval() {
+        if (!removalPending) {
+            return
+        }
+        removalPending = false
+        removeCallbacks(removalTimeout)
+        showPendingRemoval(false)
+    }
+
+    /**
+     * Strikes through the title and dims the logo while a removal waits for its confirmation.
+     */
+    private fun showPendingRemoval(pending: Boolean) {
+        val titleView = findViewById<TextView>(R.id.tvTitle)
+        titleView.paintFlags = if (pending) {
+            titleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        findViewById<ImageView>(R.id.ivStoreLogo).alpha = if (pending) PENDING_LOGO_ALPHA else 1f
+        findViewById<ImageView>(R.id.ivDelete).isSelected = pending
+
+        // A tap next to the delete icon calls the removal off.
+        val container = findViewById<ConstraintLayout>(R.id.container)
+        container.setOnClickListener(
+            if (pending) View.OnClickListener { clearPendingRemoval() } else null
+        )
+        container.isClickable = pending
     }
 
     /**
@@ -126,7 +211,8 @@
                 }
 
                 MODE_REMOVE -> {
-                    itemView.onDeleteConsumer.accept(itemView.item)
+                    // Reaches onDeleteConsumer only once the removal is confirmed.
+                    itemView.onDeleteTapped()
                 }
 
                 else -> throw NullPointerException()
@@ -137,5 +223,11 @@
     companion object {
         const val MODE_OPEN_BROWSER: Int = 0
         const val MODE_REMOVE: Int = 1
+
+        /** How long a requested removal waits for the confirming tap. */
+        private const val REMOVAL_CONFIRM_TIMEOUT_MS: Long = 4000L
+
+        /** Opacity of the store logo while a removal is pending. */
+        private const val PENDING_LOGO_ALPHA: Float = 0.4f
     }
 }
